On the draft-master screen, the tier list only gets a position when the host has a saved one. On a first visit it just starts from its beginning, so a player whose current tier is further along has to hunt for it. Someone who has scrolled off to compare prizes has no quick way back either.

Please open the list at the player's current tier when there is no saved position, and let a tap on the points total scroll back to that tier. A saved position must still win, and with no current tier the list should stay put.

The end of the adapter setup asks the host for a saved state and hands it to the layout manager when there is one. There is no other branch, so when the saved state is null nothing in these lines positions the list, and it presumably stays at its first row. That is harmless for a player whose tier sits at the beginning and a nuisance for everyone else, because the row they care about may be below the visible part of the screen.

The second half of the need shows up where the points total is filled in. That view is looked up, given the text of the division count and then forgotten. It is a number on the screen that belongs to the current tier, so it is a natural thing to tap in order to get back there, yet these lines give it no click handling. I would rather use it than add a button, because a new button needs a layout change and probably a new label, and the popover is meant for actions rather than list navigation.

To know which row is current I use the selected flag on the rank entries. As far as I can infer, it is the same flag that highlights the row, so the position I scroll to and the row that looks current should agree. The alternative is to compare the point targets with the division count, but that builds a second definition of the current tier that could drift from the highlight, and it depends on how the tiers are ordered. A plain search for the first selected entry avoids both problems.

The position is worked out once, when the adapter is set up, and kept in a field, because the tap arrives later and the list of entries is local to that method. The field starts at minus one, meaning no tier, and the search returns the same value when nothing is selected. Both the initial scroll and the tap check for it, so a list without a current tier, which is probably what a finished run looks like, stays where it is instead of being asked for an invalid position.

Take ten tiers with the seventh selected, so index 6. With a null saved state the present lines skip the only branch and do nothing; under the new lines the search gives 6 and the layout manager is told to scroll to position 6. With the same tiers and a non-null saved state, the first branch restores that state and the new branch is never reached. If no entry is selected and the saved state is null, the search gives minus one and neither branch runs.

The saved state has to keep priority. A player who comes back to the screen expects the list where they left it, and jumping to the current tier would throw that away. The cost is that after moving up a tier the restored position may no longer show the new current row, and this is exactly the case the tap covers. The tap uses a smooth scroll so the player sees which way the list moves, while the opening position is set directly, since an animation on entry would only be a distraction.

The initial scroll goes through the layout manager, right beside the existing restore call and after the adapter is set, so both ways of positioning the list happen at the same point. If the list has not been laid out yet, the layout manager should hold the request until it is. The text in the points view is still the string value of the same count. The host interface needs nothing new either, so DrareNoController, which implements it, keeps compiling as it is. The class comment describes only the restored position, so it has to mention the new fallback and the tap.

A test should pin down the search with the selected entry first, in the middle, last and absent, expecting its index or minus one. On the screen itself, I would check that a null saved state scrolls to the selected row, that a non-null one is restored with no further scroll, and that tapping the points total after scrolling away brings the selected row back into view. The case with no selected entry deserves a tap as well, since it should leave the list untouched.

@@ -4,7 +4,8 @@
  * targets and prizes. setupViews wires the popover buttons and uses the host's counts to decide
  * whether the main button plays a match, claims a reward or restarts. The login callback then
  * fills the result views through showResult. setupAdapter builds the rows from getDivisionItems
- * and restores the list position the host kept through saveState.
+ * and restores the list position the host kept through saveState. Without a saved position the
+ * list opens at the current tier, and a tap on the points total scrolls back to that tier.
  */
 package drareno;
 
@@ -75,6 +76,12 @@
 
     private DrareNoHost controller;
 
+    // Marks a tier list in which no entry is selected.
+    private static final int NO_TIER = -1;
+
+    // List position of the selected tier; refreshed each time setupAdapter builds the rows.
+    private int currentTierPosition = NO_TIER;
+
     private void onLeaderboardClick(View v) {
         controller.showBestRating();
     }
@@ -264,7 +271,10 @@
             division = maxDivision;
         }
 
-        ((TextView)rootView.findViewById(R.id.points)).setText(String.valueOf(division));
+        TextView pointsText = rootView.findViewById(R.id.points);
+        pointsText.setText(String.valueOf(division));
+        // The total belongs to the current tier, so tapping it leads back to that row.
+        pointsText.setOnClickListener(v -> scrollToCurrentTier());
 
         final int divisionsWon = controller.getDivisionsWon();
 
@@ -368,8 +378,31 @@
         recyclerView.setAdapter(rankAdapter);
         // Restored after the adapter is set, so the saved position applies to the filled list.
         Parcelable savedState = controller.getSavedState();
+        currentTierPosition = findCurrentTier(divisions);
         if (savedState != null) {
             layoutManager.onRestoreInstanceState(savedState);
+        } else if (currentTierPosition != NO_TIER) {
+            // Nothing to restore, so the list opens at the tier the player is working on.
+            layoutManager.scrollToPosition(currentTierPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_TIER when none is selected.
+     */
+    private static int findCurrentTier(List<RankEntry> tiers) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_TIER;
+    }
+
+    private void scrollToCurrentTier() {
+        // Without a current tier the list stays where it is.
+        if (currentTierPosition != NO_TIER) {
+            recyclerView.smoothScrollToPosition(currentTierPosition);
         }
     }
 
